Refresh always does everything: besides reloading the items it throws away the user's cached folders and rebuilds the whole folder tree, even when someone only wants to see new items in the folder already open. That is more work than needed and disturbs a tree that has not changed.

Let users click Refresh with Shift held to renew the items only, leaving the folder tree and the cached folders alone. Calendars should still be refreshed. If no folder is selected yet, a Shift-click should do the full refresh. Plain clicks and F5 must behave exactly as today.

The refresh action has one scope. Whatever triggers it, performAction empties ItemsCache, FoldersCache and ItemListsCache for the user, sends RELOAD_TREE, then deals with the selected folder and ends with the global calendar refresh and the quick viewer button update. Nothing in it looks at the ActionEvent it receives, so there is no way to ask for less. For someone who only wants to know whether new items have arrived in the open folder, clearing the folders and reloading the tree is the part they do not need, and probably a costly part, since folders have to be fetched again.

The steps split cleanly into two groups. ItemsCache and ItemListsCache hold what the table shows; FoldersCache and RELOAD_TREE concern the tree. An items-only refresh therefore has to keep clearing the first two, otherwise the table could be filled again from old data, and it has to skip the last two together. Skipping only RELOAD_TREE while still emptying FoldersCache would leave a tree on screen whose cached folders are gone, which is a worse state than either full scope or reduced scope. So one boolean decides both.

For the trigger I want the modifier on the click. The event is already passed in, and ActionEvent carries the modifier bits, so nothing outside this class needs to change. I considered a second constructor argument that fixes the scope for an action instance. But the action is created with just the action list in three action lists, once under the name "Refresh", and a constructor flag would do nothing for users until some of those places registered a second action. A modifier gives every place that offers Refresh the choice at once, and the one-argument constructor stays as it is.

I choose Shift rather than Ctrl because a Ctrl-click is the popup gesture on macOS and would be an unreliable way to press a button there. The accelerator stays VK_F5 with modifiers 0, so the key on its own still asks for the full refresh. Shift+F5 does not match that keystroke, and I leave it unbound: the action sets a single accelerator here, and a second binding would have to be arranged elsewhere.

With example values: a plain left click on a button gives modifiers 16, the button-one bit, and a left click with Shift gives 17. Under the present lines both run the same path, with three caches cleared and RELOAD_TREE sent. Under the new lines 16 & SHIFT_MASK is 0, so the plain click still clears all three caches in the same order and reloads the tree. 17 & SHIFT_MASK is 1, so with a folder selected only ItemsCache and ItemListsCache are cleared and no RELOAD_TREE goes out. F5 carries 0 and takes the full path.

Two edge cases need a decision. The event may be null, because actions can probably also be run by key from an action list without any click behind them; the modifier test has to treat that as a full refresh instead of failing, since the present code never touches the event and copes with null. The other is a Shift-click before any FOLDER_SELECTED event, when the model is still null. There is then no open folder whose items could be renewed, so a reduced refresh would be of little use, and falling back to the full one is the more helpful answer.

The order of reading the model matters. Today the folder is fetched after RELOAD_TREE has been processed. If the reload selects a folder while it runs, the listener may replace the model, and the code then works with the newer folder. Fetching the folder at the top, so that one variable serves both the scope decision and the later instanceof check, would be tidier but could quietly change which folder gets refreshed. I only test the model for null before the caches are cleared and leave the real read where it is, with a comment giving the reason.

The rest of the method should not depend on the scope. The instanceof QueryFolder check still picks between running the query again and refreshing the table. The CALENDAR_ITEMS_REFRESH command must go out in both cases, because calendar items probably come from the same item caches that have just been emptied. The quick viewer button update follows as before. What a user gives up with the reduced scope is anything the tree itself displays, such as new folders or any counts next to the names; that is the point of the option, and a plain refresh still brings it up to date.

The tooltip comes from StringResources.DESCRIPTION_REFRESH and does not mention the modifier. Changing that text belongs with the string resources and their translations, so I leave it alone and describe the behaviour in the header comment and on the constant. It does mean the option is not advertised in the interface for now.

A test should record the commands reaching the controller and pin four cases: modifiers 16 with a folder selected sends RELOAD_TREE; 17 with a folder selected does not, but still sends CALENDAR_ITEMS_REFRESH; 17 without a folder sends RELOAD_TREE; and a null event sends it as well. It should also check that FoldersCache keeps its content only in the second case. One thing still to check by hand is that AppAction hands the original click event through to performAction, since the modifier would be lost if it built a new one.

@@ -3,6 +3,10 @@
  * reloads the folder tree. It then re-runs the query for a query folder, or refreshes the table
  * for any other folder. A global calendar refresh and a quick viewer button update follow, and the
  * FOLDER_SELECTED listener keeps the selected folder as the action's model.
+ *
+ * Clicking Refresh with Shift held renews the items only: the folder cache is kept and the folder
+ * tree is not reloaded. Everything else runs as in a full refresh. Without a selected folder the
+ * refresh is always a full one.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -33,25 +37,41 @@
 
 public class ActionRefresh extends AppAction {
 
+	/**
+	 * Modifier that limits a refresh to the items when it is held during the click. Shift is used
+	 * because a Ctrl-click opens popup menus on some platforms.
+	 */
+	private static final int ITEMS_ONLY_MODIFIER = ActionEvent.SHIFT_MASK;
+
 	public ActionRefresh(ApplicationFrameActionList appFrameActionList)
 	{
         super (appFrameActionList, ActionKey.REFRESH, StringResources.ACTION_REFRESH, ImageResources.ACT_REFRESH);
         setToolTipText (StringResources.DESCRIPTION_REFRESH);
+        // F5 is bound without modifiers, so the key always asks for the full refresh.
         setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 	}
     
 	@Override
 	protected void performAction(ActionEvent e) {
         String userDn = ControlsUtils.getUserGuid(getActionList());
-        // Caches are cleared first, so the reload commands below start without this user's cached
-        // data.
+        boolean itemsOnly = isItemsOnly(e);
+
+        // Caches are cleared first, so the commands below start without this user's cached items
+        // and item lists. The cached folders are dropped only together with a tree reload.
         ItemsCache.clear(userDn);
-        FoldersCache.clear(userDn);
+        if (!itemsOnly)
+        {
+            FoldersCache.clear(userDn);
+        }
         ItemListsCache.clear(userDn);
         
         MVCController controller = getController();
-        controller.processCommand(new Command(Commands.RELOAD_TREE));
+        if (!itemsOnly)
+        {
+            controller.processCommand(new Command(Commands.RELOAD_TREE));
+        }
         
+        // Read only after the tree reload, because the reload may select a folder itself.
         // Null before any FOLDER_SELECTED event; instanceof is then false and the table refresh
         // path runs.
         AbstractFolder folder = (AbstractFolder) getMVCModel();
@@ -65,9 +85,26 @@
         {
         	controller.processCommand(new Command(Commands.REFRESH_TABLE));
         }
-        // Sent as a GlobalCommand, unlike the frame commands above.
+        // Sent as a GlobalCommand, unlike the frame commands above. An items-only refresh sends it
+        // too, because the item caches are emptied either way.
         controller.processCommand(new GlobalCommand(Commands.CALENDAR_ITEMS_REFRESH));
         GWClient.getGWMainAppFrame().markQuickViewerBtnState();
+	}
+
+	/**
+	 * Tells whether the refresh should leave the folder tree and the cached folders alone.
+	 *
+	 * @param e the triggering event, may be null if the action was not started by a click
+	 * @return true if the items-only modifier was held and a folder is selected
+	 */
+	private boolean isItemsOnly(ActionEvent e)
+	{
+	    if (e == null || (e.getModifiers() & ITEMS_ONLY_MODIFIER) == 0)
+	    {
+	        return false;
+	    }
+	    // Without a selected folder there are no open items to renew, so refresh everything.
+	    return getMVCModel() != null;
 	}
 
 	@Override
